The dialog layout remembers its normal vertical padding so it can adjust it on short displays. It only notices padding passed to `setPadding` or `setPaddingRelative`. When a new background brings its own padding, the view takes that padding but the remembered values stay as they were, so the background's top and bottom spacing can be lost at a later sizing pass.

Padding supplied by a newly set background should count as the normal vertical padding, just like padding set directly. Backgrounds without padding, or setting the same background again, must leave the remembered values alone. Creating the view with a background in its attributes must keep working.

The class exists so that a dialog's minimum height and vertical padding can shrink on short displays, and to do that it keeps a note of what the normal values are. Both `setPadding` and `setPaddingRelative` call super and then hand `top` and `bottom` to `dynamicLayout.updateHostPadding`. The comment in the relative variant states the intent plainly: the remembered vertical padding has to stay in step with padding changes. Any route that changes the view's padding without reaching one of those two setters breaks that promise.

Setting a background is such a route. When a drawable reports padding, `View` applies it to itself through an internal method and not through the public setters. Neither override runs, so `updateHostPadding` is never told. The view then carries one pair of values while the helper still holds another. Since the helper's job is to apply vertical padding to the host, it probably writes its stale pair back when it next sizes the view.

A concrete case makes it clear. Suppose the caller has used `setPadding` with 16 at top and bottom, and then sets a nine-patch background whose padding is 20 at the top and 24 at the bottom. Under the present lines the view itself moves to 20 and 24, but the last values passed to `updateHostPadding` are still 16 and 16. On a normal display the dialog content then probably falls back to 16 and 16 and sits wrongly inside the background. With the new override the helper receives 20 and 24 right after super returns, which is the same treatment a direct `setPadding` call gets.

The place to hook in is `setBackgroundDrawable`. It is deprecated, but in the platform `setBackground` delegates to it and `setBackgroundResource` goes through `setBackground`, so one override covers all of these. Overriding only `setBackground` would miss callers that still use the older method directly. The cost is a `@SuppressWarnings("deprecation")`, which I find acceptable for a single choke point.

I considered reading `getPaddingTop` and `getPaddingBottom` after super and recording whatever they return. That is wrong on a short display: the view may at that moment hold the reduced padding, and a background with no padding of its own would cause the reduced values to be stored as the normal ones. Asking the drawable is safer. `Drawable.getPadding` returns a boolean that says whether it has padding at all, and that is the same answer `View` uses to decide whether to change its own padding. If it returns false, nothing is recorded.

Setting the same drawable again needs care, because `View` returns early when the given drawable already is the background. Say the 20 and 24 background is in place and the caller then uses `setPadding` with 30 at top and bottom. Today the remembered pair is 30 and 30, and setting that same drawable once more leaves it there. If I recorded the drawable's padding unconditionally, the pair would jump back to 20 and 24 while the view itself still shows 30. So I compare against `getBackground()` before calling super and record only when the background is really replaced. The comparison has to come first, since afterwards the two are always equal.

A null background clears the drawable and supplies no padding, so the override stops there after super. Horizontal padding is not recorded either, which matches what the relative setter's comment says about start and end. It also means layout direction does not matter here, because mirroring a background affects only left and right.

The new override brings construction order into play. The `View` constructor sets the background named in the attributes, so the override runs while super is still executing. The comment on the `dynamicLayout` field claims the helper is constructed before the super constructor finishes, but that is not how Java works: an instance field initializer runs only after super has returned. During super the field is null, and an unguarded call from the override would throw for any layout that declares a padded background.

For that reason the recording goes through one small private method that does nothing while the helper is missing, and the two padding setters use it as well, so all three routes behave alike. Skipping the value at that stage loses nothing as long as the helper reads the initial padding from the view when it is created, which is what the field comment says it does. Anything applied during super, whether it comes from the background or from explicit padding attributes, is already on the view by then. I correct the comment so that it describes the real order.

Moving the helper's creation earlier is not an option, because nothing can be assigned to an instance field before the call to super. I leave `setMinimumHeight` as it is: a background does not change the view's minimum height property, so it has no part in this problem. For calls made after construction, the two padding setters pass on exactly the values they pass today.

Tests should pin down several things: a padded background set on an existing view survives a measure pass on a normal display; a background without padding leaves the earlier padding in force, including after a pass on a short display; setting the same drawable again after an explicit `setPadding` keeps the explicit values; and inflating the view with a padded background in its attributes does not throw. How the helper picks the short-display values still has to be checked when writing the second case.

@@ -1,17 +1,23 @@
 package com.hihonor.uikit.hwdialogpattern;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
  * HnDialogDynamicLinearLayout is used for dialog to set dynamic min height and
  * paddingVertical on short displays.
+ * <p>
+ * The normal vertical padding is the one set last, either directly or by a new background that
+ * supplies its own padding.
  */
 public class HnDialogDynamicLinearLayout extends LinearLayout {
     /**
-     * Constructed before the super constructor finishes, so the initial minimum height and padding
-     * are read from the view at that point.
+     * Constructed right after the super constructor returns, so the initial minimum height and
+     * padding, including the padding of a background named in the attributes, are read from the view
+     * at that point. It is still null in overridden methods that the super constructor calls.
      */
     private HnDialogDynamicLayout dynamicLayout = new HnDialogDynamicLayout(this);
 
@@ -78,6 +84,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Every way of setting a background ends up here. The view applies the padding of the drawable
+     * without calling setPadding, so it has to be remembered separately.
+     *
+     * @param background the new background, or null to remove it
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // The view ignores a drawable that already is its background, so padding set in the
+        // meantime must stay remembered.
+        boolean isReplaced = background != getBackground();
+        super.setBackgroundDrawable(background);
+        if (!isReplaced || background == null) {
+            return;
+        }
+        // Asks the drawable and not the view, whose current padding may be the one for short
+        // displays.
+        Rect backgroundPadding = new Rect();
+        if (background.getPadding(backgroundPadding)) {
+            rememberVerticalPadding(backgroundPadding.top, backgroundPadding.bottom);
+        }
+    }
+
     @Override
     public void setMinimumHeight(int minHeight) {
         super.setMinimumHeight(minHeight);
@@ -89,7 +119,7 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        dynamicLayout.updateHostPadding(top, bottom);
+        rememberVerticalPadding(top, bottom);
     }
 
     @Override
@@ -97,6 +127,20 @@
         super.setPaddingRelative(start, top, end, bottom);
         // Keeps the remembered vertical padding in step with relative padding changes; start and
         // end are not stored.
-        dynamicLayout.updateHostPadding(top, bottom);
+        rememberVerticalPadding(top, bottom);
+    }
+
+    /**
+     * Passes the vertical padding on to the dynamic layout.
+     *
+     * @param top top padding
+     * @param bottom bottom padding
+     */
+    private void rememberVerticalPadding(int top, int bottom) {
+        // Null only while the super constructor runs; the padding applied there is read from the
+        // view when the dynamic layout is constructed.
+        if (dynamicLayout != null) {
+            dynamicLayout.updateHostPadding(top, bottom);
+        }
     }
 }
